Moving between accounting periods does not always respect the note's accounting start day. dateleft and dateright shift the old start and end strings by a month, and they pick how to build the end from the start day as it is now. After the start day changes, the next move can produce a period that fits neither setting, for example starting on the 10th but ending at month end. Every move should land on a whole period built from the current start day. It should also be possible to jump straight to the period containing a chosen day.

The period is computed in two places today. loadDate builds the current period from today's date and the accounting start day returned by getAccountDate. getDefaultDate repeats the same arithmetic to produce only a start date. dateleft and dateright do not compute a period at all. They take the existing startdate and enddate and shift each one separately with SubMonth1 or AddMonth1.

That shifting is the weak point. When dateleft runs it calls getAccountDate to decide how to build the end. If the day is 1, the end is rebuilt from the new start's year and month through getEndDayofMonth. Otherwise the old enddate is moved by a month. The start, though, is always the old start moved by a month, whatever the accounting day is now. When the period was built under one start day and the user has since picked another, the two halves come from different rules.

Here is a concrete case. The period is 2024-03-10 to 2024-04-09, built with start day 10, and the user then sets the start day to 1. dateleft produces start 2024-02-10, and an end taken from getEndDayofMonth for February 2024, probably 2024-02-29. That period starts on the 10th and ends at month end, which is neither setting.

The reverse case behaves the same way. The period is 2024-03-01 to 2024-03-31 under day 1, and the user switches to 10. dateright gives start 2024-04-01 and end AddMonth1 of 2024-03-31. It stays a day-1 style period even though the note now says 10. Nothing in dateleft or dateright ever reapplies the current start day to the start date.

loadDate partly hides this. On the next non-forced call it compares the day in startdate with the accounting day and recomputes when they differ. That only resets the period to today's. Until then the record screen pages through malformed periods, and getRecordListNow filters with those bounds.

My approach is to have a single place that, given a year, month and day plus the accounting start day, returns the start and end of the period containing that day. It is exactly the arithmetic loadDate already does. When the day is at or after the start day, the start is DateStr(y,m,daydate). The end is then getEndDayofMonth for day 1, or SubDay1(AddMonth1(start)) otherwise. When the day is before the start day, the end is DateStr(y,m,daydate-1) and the start is AddDay1(SubMonth1(end)). The example comment that sits in loadDate moves into this helper, because that is where the rule now lives.

loadDate and getDefaultDate then call it. getDefaultDate's else branch is AddDay1(SubMonth1(DateStr(y,m,daydate-1))), which is the same start the helper computes, so its result does not change. A small parsing helper splits a yyyy-MM-dd string into three ints. It returns null when there are not three parts or when any part is zero, which mirrors the length and zero checks loadDate makes today.

Navigation then becomes: find the period that contains a neighbouring day, using the accounting day as it is now. dateleft goes to the period holding the day before the current start. dateright goes to the period holding the day after the current end. Both go through one public method that jumps to the period containing any given date. That method is the jump-to-a-day capability the task asks for, and it means the month arithmetic happens only in the helper.

I prefer this to patching dateleft and dateright to rebuild the end from the start for every day, not only day 1. That would still carry over the old start day after a settings change. Using the neighbouring day is what makes the result independent of how the old period was built.

When nothing changed in between, the new code gives the same periods as before. With start day 10 and the period 2024-03-10 to 2024-04-09, dateleft looks at SubDay1 of the start, 2024-03-09. Since 9 is below 10, the end is DateStr(2024,3,9) and the start is AddDay1(SubMonth1(2024-03-09)), so the period is 2024-02-10 to 2024-03-09. The old code gives 2024-02-10 and SubMonth1(2024-04-09) = 2024-03-09, the same. With day 1 and the period 2024-03-01 to 2024-03-31, dateleft looks at 2024-02-29. It gets start DateStr(2024,2,1) and the end from getEndDayofMonth(2024,2), again matching the old day-1 branch. dateright with start day 10 looks at AddDay1 of 2024-04-09, which is 2024-04-10, and gives 2024-04-10 to 2024-05-09.

For the mismatched cases the results now follow the new setting. Take 2024-03-10 to 2024-04-09 after switching to day 1: dateleft looks at 2024-03-09 and lands on 2024-03-01 to the end of March. Take 2024-03-01 to 2024-03-31 after switching to day 10: dateright looks at 2024-04-01, which is before the 10th. It lands on 2024-03-10 to 2024-04-09, which overlaps the old period. That is intended, because it is the period holding the first day after what was shown. A test should pin both cases down, along with the unchanged consistent cases.

A few edge cases. The jump method leaves startdate and enddate untouched when the date does not split into three non-zero parts. A part that is not a number still makes parseInt throw, as the inline parsing did. dateleft and dateright still assume a period exists. With an empty startdate they now pass SubDay1 of an empty string instead of SubMonth1 of one, so they remain unusable before loadDate, as before. In loadDate I parse newdate instead of calling GetDate a second time. That ties the computed period to the same day stored in todaydate, and it can only differ from the old behaviour across midnight.

Behaviour near month ends depends on how DateStr, AddMonth1 and SubMonth1 treat days like 31 in short months, which still has to be checked. The helper uses them exactly as loadDate did, so any such behaviour is no worse than today. It is now also applied when paging, instead of repeated shifting that could probably drift the day.

Outside the period code, only the comment on the date fields changes, to mention the new entry point and that every move yields a whole period. The record fragment's calls to getDefaultDate, dateleft and dateright keep their signatures. The accounting screen's use of getAccountDate is untouched, and getIsLoadRecord keeps keying on startdate, which will now always be a proper period start. Tests should cover getDefaultDate for a day before and after the start day, dateleft and dateright for both consistent periods and periods built under a different start day, and the jump method with a malformed date leaving the period unchanged.

@@ -58,8 +58,9 @@
     public static String pagename="";//当前页面
 
     /**
-     * startdate and enddate are yyyy-MM-dd strings set by loadDate and moved by dateleft and
-     * dateright. todaydate lets loadDate notice that the day has changed.
+     * startdate and enddate are yyyy-MM-dd strings set by loadDate and moved by dateleft,
+     * dateright and dateto, always to a whole period built from the current accounting start day.
+     * todaydate lets loadDate notice that the day has changed.
      */
     public static String startdate="";//当前选择的开始时间；
     public static String enddate="";//当前选择的结束时间；
@@ -327,6 +328,49 @@
             }
         }
         return accdate;
+    }
+    //根据账本开始日计算包含某天的统计周期，返回{开始日期,结束日期}
+    private static String[] getPeriod(int y,int m,int d,int daydate)
+    {
+        // Example with start day 10: on the 15th, start is the 10th of this month and end is
+        // SubDay1 of AddMonth1 of it. On the 5th, end is the 9th of this month and start is
+        // AddDay1 of SubMonth1 of that. With start day 1, the end comes from getEndDayofMonth.
+        String st;
+        String en;
+        if (d>=daydate)
+        {
+            st = dateUtils.DateStr(y,m,daydate);
+            if(daydate==1)
+            {
+                en = dateUtils.getTimes(dateUtils.getEndDayofMonth(y, m));
+            }
+            else
+            {
+                en = dateUtils.SubDay1(dateUtils.AddMonth1(st));
+            }
+        }
+        else
+        {
+            en = dateUtils.DateStr(y,m,daydate-1);
+            st = dateUtils.AddDay1(dateUtils.SubMonth1(en));
+        }
+        return new String[]{st,en};
+    }
+    //拆分yyyy-MM-dd日期，格式不对时返回null
+    private static int[] splitDate(String date)
+    {
+        // Null when there are not three parts or a part is 0; parseInt throws on a non-number.
+        String[] arr = date.split("[-]");
+        if (arr.length != 3) {
+            return null;
+        }
+        int y = Integer.parseInt(arr[0]);
+        int m = Integer.parseInt(arr[1]);
+        int d = Integer.parseInt(arr[2]);
+        if (y == 0 || m == 0 || d == 0) {
+            return null;
+        }
+        return new int[]{y,m,d};
     }
     public static List<RecordModel>  getRecordListNow(Context context)
     {
@@ -668,36 +712,11 @@
         {
             todaydate=newdate;
             //重新设置开始和结束日期
-            String[] idate = dateUtils.GetDate().split("[-]");
-            if (idate.length == 3) {
-                int y = Integer.parseInt(idate[0]);
-                int m = Integer.parseInt(idate[1]);
-                int d = Integer.parseInt(idate[2]);
-
-                if (y != 0 && m != 0 && d != 0)
-                {
-                    // Example with start day 10: on the 15th, start is the 10th of this month and
-                    // end is SubDay1 of AddMonth1 of it. On the 5th, end is the 9th of this month
-                    // and start is AddDay1 of SubMonth1 of that. With start day 1, the end comes
-                    // from getEndDayofMonth for the current month instead.
-                    if (d>=daydate)
-                    {
-                        startdate = dateUtils.DateStr(y,m,daydate);
-                        if(daydate==1)
-                        {
-                            enddate = dateUtils.getTimes(dateUtils.getEndDayofMonth(y, m));
-                        }
-                        else
-                        {
-                            enddate = dateUtils.SubDay1(dateUtils.AddMonth1(startdate));
-                        }
-                    }
-                    else
-                    {
-                        enddate = dateUtils.DateStr(y,m,daydate-1);
-                        startdate = dateUtils.AddDay1(dateUtils.SubMonth1(enddate));
-                    }
-                }
+            int[] idate = splitDate(newdate);
+            if (idate != null) {
+                String[] period = getPeriod(idate[0], idate[1], idate[2], daydate);
+                startdate = period[0];
+                enddate = period[1];
             }
         }
     }
@@ -705,51 +724,37 @@
     {
         //获取默认日期区间
         String startdate="";
-        int daydate=DataLoad.getAccountDate(context);
-        String[] idate = dateUtils.GetDate().split("[-]");
-        if (idate.length == 3)
-        {
-            int y = Integer.parseInt(idate[0]);
-            int m = Integer.parseInt(idate[1]);
-            int d = Integer.parseInt(idate[2]);
-            if (d >= daydate) {
-                startdate = dateUtils.DateStr(y, m, daydate);
-            }
-            else
-            {
-                startdate=dateUtils.AddDay1(dateUtils.SubMonth1(dateUtils.DateStr(y,m,daydate-1)));
-            }
-
+        int[] idate = splitDate(dateUtils.GetDate());
+        if (idate != null)
+        {
+            startdate = getPeriod(idate[0], idate[1], idate[2], DataLoad.getAccountDate(context))[0];
         }
         return startdate;
     }
     //日期切换
     public static void dateleft(Context context)
     {
-        // Moves the period back one month through SubMonth1. When the accounting day is 1, the end
-        // is rebuilt from the new start's year and month through getEndDayofMonth, so it follows
-        // that month's length; otherwise enddate is shifted the same way. startdate must be in
-        // yyyy-MM-dd form, or parseInt throws.
-        startdate=dateUtils.SubMonth1(startdate);
-        if (DataLoad.getAccountDate(context) == 1) {
-            enddate = dateUtils.getTimes(dateUtils.getEndDayofMonth(Integer.parseInt(startdate.split("[-]")[0]), Integer.parseInt(startdate.split("[-]")[1])));
-        }
-        else
-        {
-            enddate = dateUtils.SubMonth1(enddate);
-        }
+        // Moves to the period that holds the day before the current start, rebuilt from the
+        // current accounting start day. startdate must already be set.
+        dateto(context, dateUtils.SubDay1(startdate));
     }
     public static void dateright(Context context)
     {
-        // Mirror of dateleft, moving the period forward with AddMonth1.
-        startdate=dateUtils.AddMonth1(startdate);
-        if (DataLoad.getAccountDate(context) == 1) {
-            enddate = dateUtils.getTimes(dateUtils.getEndDayofMonth(Integer.parseInt(startdate.split("[-]")[0]), Integer.parseInt(startdate.split("[-]")[1])));
-        }
-        else
-        {
-            enddate = dateUtils.AddMonth1(enddate);
-        }
+        // Mirror of dateleft: moves to the period that holds the day after the current end.
+        dateto(context, dateUtils.AddDay1(enddate));
+    }
+    //跳转到包含某天的统计周期
+    public static void dateto(Context context,String date)
+    {
+        // date is yyyy-MM-dd. A date that does not split into three non-zero parts leaves the
+        // period unchanged, and a part that is not a number makes parseInt throw.
+        int[] idate = splitDate(date);
+        if (idate == null) {
+            return;
+        }
+        String[] period = getPeriod(idate[0], idate[1], idate[2], DataLoad.getAccountDate(context));
+        startdate = period[0];
+        enddate = period[1];
     }
 
 
